The mortgage tests try amounts and terms beyond the allowed limits, but hardly ever the limits themselves, so a check that wrongly turned away a loan of exactly the highest or lowest amount would go unnoticed. The two part-year terms are checked only for their month count, leaving payment and interest unchecked. Please have the tests calculate at the exact limits on all three tabs, and check every line the result screen shows for those loans and for the part-year terms. The figures written out today must stay checked as they are.

The tests cover the refusing side of the limits fairly well. On the fund tab, 101 gives the toast about the highest amount and 0.9 gives the one about the lowest. On the combined tab, 101 for the fund part and terms of 31 and 30.5 years are turned away. What is thin is the accepting side. The fund amounts that go through are all 50, well inside the range, so nothing there says whether 100 or 1 is allowed.

That matters because the messages promise inclusive limits. 公积金贷款金额最高为100w元！ says that the highest amount is 100, so a user who types 100 should get a result. If the comparison in the activity refused 100 as well, the call with 101 would still return the same toast and the present tests would stay green. The same holds for 1 against 0.9.

The second weakness is how little is read from the part-year results. For a commercial loan of 100 at 4.9 over 2.5 years the test takes result()[2] and compares it with 还款月数：30月. For a fund loan of 50 at 3.25 over 0.5 years it compares the same position with 还款月数：6月. The screen could show the right month count next to a payment worked out for a different term, and neither assertion would notice.

So I want full lines in both situations. The obvious way is to write each list of strings by hand, as the existing cases do. That is fine for four lists, but the limits and the part-year terms bring ten more, each with several amounts to the cent. Such lists are hard to review, and the temptation is to copy them from whatever the screen shows, which would make the test agree with the code by construction.

Instead I work the lines out in the test from the loan formulas. A small function called expected takes the number of months, one or more pairs of amount and yearly rate, and a flag for equal principal, and returns the list in the order result() uses. Taking several pairs suits the combined loan, since the comment there says that its schedule is the commercial one and the fund one added month by month. The function adds up the parts in the same sense.

The formulas are short. With equal instalments each part pays loan times monthly rate, divided by one minus one plus the rate to the power of minus the months, and the interest is the payments less the principal. With equal principal the first month is loan divided by months plus a month's interest on the whole loan, each month drops by the principal share times the rate, and the interest is one month's interest times half of months plus one. That last one is the 361/2 already used in the comment above the equal principal case.

A calculation in a test can be wrong itself, so I do not let it stand alone. The four lists written out today stay, character for character, and are still compared with result(). Each is also compared with what expected gives for the same inputs. If someone breaks a formula in the helper, the comparison with the written figures fails, and it is clear that the test's arithmetic is at fault and not the screen. I keep each list in a local value for this, because result() takes the next started intent and cannot be called twice for one calculation.

The rounding has to match too. The helper rounds only when it formats, at two decimals. The written figures support this: 360 payments of exactly 5307.27 would come to 1910617.20, whereas the list has 1910616.19, so the payment is not rounded before it is multiplied. I format with Locale.US so that the decimal separator does not depend on the machine that runs the tests.

For the commercial tab I try 9999 over 30 years and 1 over one year, with both repayment methods. Take 9999 at 4.9 over 30 years with equal principal. Under the present lines this input is not calculated in that method at all. Under the new ones the principal share is 277750.00 and the first month's interest 408292.50, so the list must hold 首月月供：686042.50元, 每月递减：1134.15元, 支付利息：73696796.25元 and 还款总额：173686796.25元, with 360 rows. None of these amounts sits on a half cent, so the rounding mode cannot tip the result.

The low end with equal principal is as easy to follow by hand. A loan of 1 at 4.9 over 12 months has a first payment of 874.17, drops by 3.40 a month and costs 265.42 in interest, so 10265.42 is repaid. It also gives a different month count from the 360 of the large case, so a screen that ignored the term would be caught.

For the fund tab I use 100 over 20 years and 1 over half a year. Both terms are already accepted there with an amount of 50, so only the amount is new in each call, and a failure points at the amount check. I leave the longest fund term alone, because whether that tab has a term limit of its own still has to be checked in the activity. At 100 the monthly payment should be about 5671.96, twice the 2835.98 written for 50.

For the combined tab both parts go to their limits together: 9999 with 100 over 30 years, then 1 with 1 over one year. I place these right after the rejected 31 and 30.5 years, so the reader sees the term limit from both sides. The lower limits of the two parts are probably the same as on the separate tabs; if they were stricter, assertNull would fail and print the toast. The total for the large pair should read 贷款总额：10099.00万元, which also shows that the parts are added before they are formatted.

The order of the calls needs some care. On the commercial tab the equal instalment limits must come after the check that no refused input has started a result screen, otherwise that check would find an intent. The equal principal limits come at the end, where that method's radio button has already been clicked. Every successful calculation is followed by exactly one result() call, so no intent is left over for the next one.

No existing check gets weaker. The two comparisons of the month count turn into comparisons of whole lists that contain the same text, 还款月数：30月 and 还款月数：6月, built from the month number I pass in. The class comment gains a sentence on where the calculated lines come from, and the only new imports are Locale and Kotlin's pow.

@@ -3,8 +3,9 @@
  * input checks and the figures MortgageResultActivity shows. calc fills a tab's fields, clicks its
  * button and returns the latest toast; null means the inputs passed and a result screen was
  * started. result builds that screen from the started intent and reads its visible lines plus the
- * schedule's row count. The Rx computation scheduler is replaced by a TestScheduler as the test
- * instance is created, before the activity is built, and reset after each test.
+ * schedule's row count; expected works the same lines out from the loan formulas, for inputs whose
+ * figures are not written out here. The Rx computation scheduler is replaced by a TestScheduler as
+ * the test instance is created, before the activity is built, and reset after each test.
  */
 package com.weather.home.ui.mortgage
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class MortgageTest {
@@ -62,6 +65,29 @@
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() } + "${schedule.adapter!!.itemCount}"
     }
 
+    /**
+     * What [result] should read for [parts], each an amount in units of 10,000 yuan with its yearly rate in
+     * percent, repaid over [months]: in equal instalments, or with equal principal if [byPrincipal].
+     */
+    private fun expected(months: Int, vararg parts: Pair<Double, Double>, byPrincipal: Boolean = false): List<String> {
+        // Rounds only here, so the sums below keep their full precision.
+        fun money(value: Double) = "%.2f".format(Locale.US, value)
+        val loans = parts.map { (amount, rate) -> amount * 10_000 to rate / 100 / 12 }
+        val principal = loans.map { (loan, _) -> loan }.sum()
+        // The first month's payment; with equal instalments it is every month's.
+        val monthly = loans.map { (loan, rate) ->
+            if (byPrincipal) loan / months + loan * rate else loan * rate / (1 - (1 + rate).pow(-months))
+        }.sum()
+        val decrease = loans.map { (loan, rate) -> loan / months * rate }.sum()
+        val interest = if (byPrincipal) loans.map { (loan, rate) -> loan * rate * (months + 1) / 2 }.sum()
+            else monthly * months - principal
+        val payments = if (byPrincipal) listOf("首月月供：${money(monthly)}元", "每月递减：${money(decrease)}元")
+            else listOf("每月月供：${money(monthly)}元")
+        return listOf(if (byPrincipal) "还款方式：等额本金" else "还款方式：等额本息",
+            "贷款总额：${money(principal / 10_000)}万元", "还款月数：${months}月") + payments +
+            listOf("支付利息：${money(interest)}元", "还款总额：${money(principal + interest)}元", "$months")
+    }
+
     @Test
     fun commercialLoanChecksAndBothMethods() {
         val tab = page.tab01
@@ -78,23 +104,38 @@
         assertEquals("贷款期限最高为30年！", calc("100", "4.9", "31"))
         // No rejected input started a result screen.
         assertNull(shadowOf(page).nextStartedActivity)
+        // The limits themselves are accepted: 9999 over 30 years, and 1
+        assertNull(calc("9999", "4.9", "30"))
+        assertEquals(expected(360, 9999.0 to 4.9), result())
+        assertNull(calc("1", "4.9", "1"))
+        assertEquals(expected(12, 1.0 to 4.9), result())
         // A term in part years counts its months
         assertNull(calc("100", "4.9", "2.5"))
         // 2.5 years × 12 gives 30 months.
-        assertEquals("还款月数：30月", result()[2])
+        assertEquals(expected(30, 100.0 to 4.9), result())
 
         assertNull(calc("100", "4.9", "30"))
         // Equal instalments on 1,000,000 yuan at 4.9% over 360 months give 5307.27 a month; 360 ×
         // 5307.27 is about the 1910616.19 repaid.
-        assertEquals(listOf("还款方式：等额本息", "贷款总额：100.00万元", "还款月数：360月", "每月月供：5307.27元",
-            "支付利息：910616.19元", "还款总额：1910616.19元", "360"), result())
+        val instalments = listOf("还款方式：等额本息", "贷款总额：100.00万元", "还款月数：360月", "每月月供：5307.27元",
+            "支付利息：910616.19元", "还款总额：1910616.19元", "360")
+        assertEquals(instalments, result())
+        // The written figures also vouch for the formulas in expected.
+        assertEquals(instalments, expected(360, 100.0 to 4.9))
         // With equal principal, the first month is 1,000,000/360 = 2777.78 plus 1,000,000 ×
         // 4.9%/12 = 4083.33, giving 6861.11. Each month drops by 2777.78 × 4.9%/12 = 11.34, and
         // interest totals 4083.33 × 361/2 = 737041.67.
         tab.findViewById<RadioButton>(R.id.rkd_rbcd_dhknl).performClick()
         assertNull(calc("100", "4.9", "30"))
-        assertEquals(listOf("还款方式：等额本金", "贷款总额：100.00万元", "还款月数：360月", "首月月供：6861.11元",
-            "每月递减：11.34元", "支付利息：737041.67元", "还款总额：1737041.67元", "360"), result())
+        val equalPrincipal = listOf("还款方式：等额本金", "贷款总额：100.00万元", "还款月数：360月", "首月月供：6861.11元",
+            "每月递减：11.34元", "支付利息：737041.67元", "还款总额：1737041.67元", "360")
+        assertEquals(equalPrincipal, result())
+        assertEquals(equalPrincipal, expected(360, 100.0 to 4.9, byPrincipal = true))
+        // The same limits with equal principal
+        assertNull(calc("9999", "4.9", "30"))
+        assertEquals(expected(360, 9999.0 to 4.9, byPrincipal = true), result())
+        assertNull(calc("1", "4.9", "1"))
+        assertEquals(expected(12, 1.0 to 4.9, byPrincipal = true), result())
     }
 
     @Test
@@ -104,12 +145,19 @@
         // The fund tab caps the amount at 100 and requires at least 1, in units of 10,000 yuan.
         assertEquals("公积金贷款金额最高为100w元！", fund("101", "3.25", "20"))
         assertEquals("公积金贷款金额最低为1w元！", fund("0.9", "3.25", "20"))
+        // Exactly 100 and exactly 1 are accepted
+        assertNull(fund("100", "3.25", "20"))
+        assertEquals(expected(240, 100.0 to 3.25), result())
+        assertNull(fund("1", "3.25", "0.5"))
+        assertEquals(expected(6, 1.0 to 3.25), result())
         assertNull(fund("50", "3.25", "0.5"))
         // 0.5 years gives 6 months.
-        assertEquals("还款月数：6月", result()[2])
+        assertEquals(expected(6, 50.0 to 3.25), result())
         assertNull(fund("50", "3.25", "20"))
-        assertEquals(listOf("还款方式：等额本息", "贷款总额：50.00万元", "还款月数：240月", "每月月供：2835.98元",
-            "支付利息：180634.91元", "还款总额：680634.91元", "240"), result())
+        val fundFigures = listOf("还款方式：等额本息", "贷款总额：50.00万元", "还款月数：240月", "每月月供：2835.98元",
+            "支付利息：180634.91元", "还款总额：680634.91元", "240")
+        assertEquals(fundFigures, result())
+        assertEquals(fundFigures, expected(240, 50.0 to 3.25))
 
         val both = listOf(R.id.akhvg_dzrh_lynup, R.id.pkayh_gemulu_sahsjvu_wjcnb, R.id.nuq_chnh_seyb_ppgv,
             R.id.mxuf_ddptbii_qgjw, R.id.zpf_slyrpf_aakok_qlpwp)
@@ -121,11 +169,18 @@
         assertEquals("公积金贷款金额最高为100w元！", both("100", "4.9", "101", "3.25", "30"))
         assertEquals("贷款期限最多30年！", both("100", "4.9", "50", "3.25", "31"))
         assertEquals("贷款期限最多30年！", both("100", "4.9", "50", "3.25", "30.5"))
+        // Both parts may stand at their limits at once, highest or lowest
+        assertNull(both("9999", "4.9", "100", "3.25", "30"))
+        assertEquals(expected(360, 9999.0 to 4.9, 100.0 to 3.25), result())
+        assertNull(both("1", "4.9", "1", "3.25", "1"))
+        assertEquals(expected(12, 1.0 to 4.9, 1.0 to 3.25), result())
         // The combined schedule is the commercial one and the fund one added month by month
         assertNull(both("100", "4.9", "50", "3.25", "30"))
         // The monthly 7483.30 is the commercial 5307.27 plus 2176.03 for the fund part, and the
         // fund part's interest is 1193987.57 − 910616.19 = 283371.38.
-        assertEquals(listOf("还款方式：等额本息", "贷款总额：150.00万元", "还款月数：360月", "每月月供：7483.30元",
-            "支付利息：1193987.57元", "还款总额：2693987.57元", "360"), result())
+        val combined = listOf("还款方式：等额本息", "贷款总额：150.00万元", "还款月数：360月", "每月月供：7483.30元",
+            "支付利息：1193987.57元", "还款总额：2693987.57元", "360")
+        assertEquals(combined, result())
+        assertEquals(combined, expected(360, 100.0 to 4.9, 50.0 to 3.25))
     }
 }
